On the effect range screen the one-second minimum is applied unevenly. A very quick start/stop is stretched to a second, yet Done stays hidden. Dragging a handle can leave a shorter range that is only refused when Done is tapped. Every range should settle at a second or more: after stopping, after releasing a handle (the other handle gives way, with the existing too-short message), and when an already placed effect is opened. The length label should show the selection on opening and during drags. Videos under a second should select the whole clip and still be refused on saving.

The minimum effect length is known in two places and they do not cooperate. The stop handler stretches a short capture to `minDuration`, which is 1000, while `saveEffectRange` compares against its own literal 1000 and answers with a toast. Between those two points the user can drag the handles, and nothing in the drag callbacks looks at the length at all. So the screen lets a selection exist that it then refuses to save.

The stop handler also has an ordering problem. It asks `isRangeValid()` first, sets the Done button from the answer, and only later stretches the range. The check therefore judges a range that is about to be replaced. Since `isRangeValid()` wants more than 50 ms, a very fast double tap fails it even though the range that ends up on the seek bar is perfectly good.

Concretely, suppose the start is 2000 and the user stops at 2030 in a long video. Today the region becomes 2000 to 2030, 30 is not above 50, and Done is made invisible. A few lines later the region is set to 2000 to 3000 and the label shows one second. The user sees a complete selection and no way to accept it. With the check placed after the stretch, the same taps give 2000 to 3000, a length of 1000, and a visible Done button.

The drag case is different. Take a chosen range of 2000 to 5000 and release the right handle at 2400. Today the release only computes where to replay from: 2400 minus 3000 is negative, so playback begins at 0. The selection stays 400 ms long, and Done produces the toast. I want the release itself to settle the matter, giving 1400 to 2400, with the toast appearing at the moment the handles move so the jump is explained. Playback still begins at 0 for that input.

Which handle moves matters. The user has just placed one of them deliberately, so that one should stay and the other should give way. For a left release this is the same direction the stop handler already uses: keep the start and push the end out. For a right release it has to be mirrored, keeping the end and pulling the start back. A single method with a flag for which side to keep covers both, and the stop handler can use it too, instead of carrying its own arithmetic.

The dragged handle can only give way when the video has no room. A left release at 9500 with the end at 9900 in a 10000 ms video cannot reach 10500, so the range becomes 9000 to 10000, matching what the stop handler does today at the end of a video. A right release at 600 with the start at 200 would need a start of -400, so the range becomes 0 to 1000. Clamping the start between 0 and the duration minus the minimum expresses both cases in one line.

That clamp also addresses a hole in the current arithmetic. In an 800 ms video with the start at 100, the end is computed as 1100, cut back to 800, and the start then becomes -200. A negative start makes no sense as a position, and the range measures 1000 on paper, so depending on how the seek bar treats the value it might even pass the save check. With the lower bound at 0 and the end capped at the duration, the same input selects 0 to 800.

Such a clip still cannot hold a one-second effect, so I leave the refusal in `saveEffectRange` alone. Done is visible for an 800 ms selection because it exceeds 50 ms, and tapping it gives the message that explains why. I considered raising the threshold in `isRangeValid()` to the minimum, but then Done would silently vanish on short clips and the explanation would go with it. The method is also public, so its meaning is better left as it is.

Another option is to clamp continuously while the handle is moving. I prefer not to. Calling `setTimeRegion` from inside the progress callbacks probably feeds back into those same callbacks, and it would fight the finger during the drag. On release the drag is over, and any callback triggered by the correction only pauses, seeks and refreshes the label before playback is started again, so it should be harmless.

The replay position has to follow the correction. When the left handle is pushed back to 9000, playing from the released 9500 would skip the first half of the selection, so playback should begin at the settled start. The right release computes its three-second lead-in from the settled end for the same reason. If nothing was stretched, both keep using the released progress exactly as now.

The length label needs attention as well, because the drag callbacks never touch it. While a handle moves, the text stays at whatever was written last, which is no help to someone aiming for a particular length. I have it show the selection length during a drag, and also when an already placed effect is opened. It must stay quiet while a capture is open, since there is no chosen end yet; the right handle's visibility is the signal the callbacks already use for that. Should the handles cross mid-drag, the length is floored at 0 rather than formatted as a negative time.

Opening a placed effect is the last way a short range can reach the screen. Done is made visible there unconditionally, so a stored range of 2000 to 2400 would look acceptable and be refused. Saving already rejects such ranges, so they are probably rare, but applying the same rule at opening costs one call and turns that example into 2000 to 3000. Nothing is written to the draft by this; the user still has to tap Done.

I read the range through `getTimeRegion()` in the shared method rather than `getSelectedRange()`, because that is what the save check uses and the two decisions should rest on the same numbers. I expect that array to be up to date during a drag, though that still has to be checked on the seek bar. The literal 1000 in the save check becomes `minDuration`, and the message goes into one small method since three places now show it. Neither alters what saving accepts or says.

Tests should pin the numbers above: a 30 ms capture ends at 1000 ms with Done visible; a right release keeps the end and a left release keeps the start; both video edges clamp; an 800 ms clip yields 0 to 800 and is still refused. One more case should confirm that a release leaving exactly 1000 ms moves nothing and shows no toast. Callers start this screen through an Intent built on the activity class, and neither the extras it reads nor the result it returns needs to differ for them.

@@ -55,8 +55,8 @@
     private DraftHolder draftHolder;
 
     /**
-     * Shortest effect length in milliseconds; stopClickListener stretches any shorter selection up
-     * to this value.
+     * Shortest effect length in milliseconds; a shorter selection is stretched up to this value
+     * when capturing stops, when a handle is released and when a placed effect is opened.
      */
     private int minDuration = 1000;
     /**
@@ -168,13 +168,6 @@
             }
             seekBar.showRightSeekBar();
             tipsText.setText("点击开始");
-            // The done button appears for ranges longer than 50 ms, although saveEffectRange still
-            // rejects ranges under 1000 ms.
-            if (isRangeValid()) {
-                findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_done).setVisibility(View.INVISIBLE);
-            }
             player.setSubtitleVisiable(false);
             playStopButton.setBackgroundResource(R.drawable.om_btn_start_green);
             pausePlayer();
@@ -182,18 +175,13 @@
             seekBar.dismissPopup();
             playing = false;
             // Enforce the minimum effect length
-            if (seekBar.getSelectedRange() < minDuration) {
-                // Example with minDuration 1000: start 2000 gives end 3000. With start 9500 in a
-                // 10000 ms video, 10500 overruns, so end becomes the video end (10000) and start
-                // 9000.
-                int start = seekBar.getStartProgress();
-                int end = seekBar.getStartProgress() + minDuration;
-                if (end > player.getDuration()) {
-                    end = player.getDuration();
-                    start = end - minDuration;
-                }
-                seekBar.setTimeRegion(start, end);
-                effectTimeText.setText(TimeUtils.formatTimeWithMilliSecond(minDuration));
+            stretchToMinDuration(false);
+            // Checked after stretching, because even an empty capture is a usable range by now.
+            // saveEffectRange still rejects it if the whole video is shorter than minDuration.
+            if (isRangeValid()) {
+                findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_done).setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -201,23 +189,30 @@
 
     /**
      * Dragging either handle pauses playback and seeks, so the preview frame follows the handle.
+     * Releasing a handle too close to the other one moves the other one away to keep minDuration.
      */
     private VideoTimeSetSeekBar.TimeSetCallback seekBarCallback = new VideoTimeSetSeekBar.TimeSetCallback() {
         @Override
         public void onLeftProgressChanged(int progress, SeekBar seekBar) {
             pausePlayer();
             player.seekToPosition(progress);
+            showRangeLength();
         }
 
         @Override
         public void onLeftStopTracking(int progress) {
             VideoEffectEditActivity.this.seekBar.setPlaySeekBarVisable(true);
             // Releasing the left handle while capturing restarts capture from the new start;
-            // otherwise playback resumes from that point.
+            // otherwise playback resumes from the start of the settled range.
             if (VideoEffectEditActivity.this.seekBar.getRightSeekBarVisiable() != View.VISIBLE) {
                 startClickListener.onClick(null);
             } else {
-                seekPlayer(progress);
+                int rangeStart = progress;
+                if (stretchToMinDuration(false)) {
+                    rangeStart = VideoEffectEditActivity.this.seekBar.getTimeRegion()[0];
+                    showTooShortTip();
+                }
+                seekPlayer(rangeStart);
             }
         }
 
@@ -225,13 +220,19 @@
         public void onRightProgressChanged(int progress, SeekBar seekBar) {
             pausePlayer();
             player.seekToPosition(progress);
+            showRangeLength();
         }
 
         @Override
         public void onRightStopTracking(int progress) {
+            int rangeEnd = progress;
+            if (stretchToMinDuration(true)) {
+                rangeEnd = VideoEffectEditActivity.this.seekBar.getTimeRegion()[1];
+                showTooShortTip();
+            }
             // Replays from 3 seconds before the right handle so the approach to the range end is
             // visible, clamped at 0. Examples: 5000 gives 2000, and 1200 gives 0.
-            int showProgress = (progress - 3000) < 0 ? 0 : (progress - 3000);
+            int showProgress = (rangeEnd - 3000) < 0 ? 0 : (rangeEnd - 3000);
             seekPlayer(showProgress);
             VideoEffectEditActivity.this.seekBar.setPlaySeekBarVisable(true);
         }
@@ -300,6 +301,9 @@
             playing = false;
             seekBar.showRightSeekBar();
             seekBar.setTimeRegion(start, end);
+            // A placed effect shorter than minDuration opens already stretched.
+            stretchToMinDuration(false);
+            showRangeLength();
             findViewById(R.id.tv_done).setVisibility(View.VISIBLE);
         }
 
@@ -350,6 +354,44 @@
         return effectDuration > 50;
     }
 
+    /**
+     * Stretches a selection shorter than minDuration and returns whether that was needed. keepEnd
+     * tells which side stays: the end if true, the start if false. The kept side moves only when
+     * the video has no room. Examples with minDuration 1000 in a 10000 ms video: 2000-2400 gives
+     * 2000-3000, or 1400-2400 with keepEnd, and 9500-9900 gives 9000-10000. A video shorter than
+     * minDuration is selected as a whole.
+     */
+    private boolean stretchToMinDuration(boolean keepEnd) {
+        int[] timeRegion = seekBar.getTimeRegion();
+        if (timeRegion[1] - timeRegion[0] >= minDuration) {
+            return false;
+        }
+        int duration = player.getDuration();
+        int start = keepEnd ? timeRegion[1] - minDuration : timeRegion[0];
+        start = Math.max(0, Math.min(start, duration - minDuration));
+        int end = Math.min(start + minDuration, duration);
+        seekBar.setTimeRegion(start, end);
+        showRangeLength();
+        return true;
+    }
+
+    /**
+     * Shows the length of the chosen range. While capturing there is no end yet, so the text is
+     * left to onProgress.
+     */
+    private void showRangeLength() {
+        if (seekBar.getRightSeekBarVisiable() != View.VISIBLE) {
+            return;
+        }
+        int[] timeRegion = seekBar.getTimeRegion();
+        int length = Math.max(0, timeRegion[1] - timeRegion[0]);
+        effectTimeText.setText(TimeUtils.formatTimeWithMilliSecond(length));
+    }
+
+    private void showTooShortTip() {
+        ToastUtils.shortShow(this, "特效时长不能小于1s");
+    }
+
     private void initPlayback() {
     }
 
@@ -379,9 +421,9 @@
 
     public void saveEffectRange() {
         int[] timeRegion = seekBar.getTimeRegion();
-        // Ranges under 1000 ms only show a toast, and the screen stays open.
-        if ((timeRegion[1] - timeRegion[0]) < 1000) {
-            ToastUtils.shortShow(this, "特效时长不能小于1s");
+        // Ranges under minDuration only show a toast, and the screen stays open.
+        if ((timeRegion[1] - timeRegion[0]) < minDuration) {
+            showTooShortTip();
         } else {
             // Reads the selected effect again from the intent and stores the range on it as
             // strings.
